Social sign-in on the login screen goes quiet once a platform button is tapped. If authorization is cancelled or fails, the user is told nothing, and a second platform can be tapped while the first is still outstanding. Account binding can then open for the wrong platform. Please allow one authorization at a time, show that the screen is waiting, and let the user give up. Say which platform was cancelled or failed. An authorization the user gave up on must not sign them in or be remembered as their platform, and binding must match the login actually sent.

The social path has two stages. The click listener picks a platform and hands a ThirdPartyLoginListener to sharePresenter.authorize. When onComplete arrives, a ThirdPartyLoginRunnable builds the bundle and calls loginPresenter.login. Between the tap and the outcome the screen records only one thing, socialAccountType, and it does so at the moment of the tap.

That timing causes the worst of the trouble. The listener carries its own loginType, so the login request is always right for the platform that answered. socialAccountType, however, belongs to whichever button was tapped last. Nothing in the click listener stops a second tap while the first authorization is outstanding, so the two values can drift apart.

Take a user who taps QQ and then Weibo before QQ has answered. Today the first tap sets socialAccountType to "5" and the second sets it to "6". When QQ completes, the request goes out with type "5" and appIds.get("5"). If the answer is code "8", SocialAccountBindActivity is opened with "6". That screen looks up its username in LoginActivity.appIds by this type, so it would pair the Weibo identifier with a QQ sign-in. With the new behaviour the second tap is refused while QQ is pending, and socialAccountType becomes "5" only when the QQ login is built.

The second gap is silence. onCancel and onError have empty bodies, so someone who backs out of the platform's page, or whose authorization fails, returns to a screen that looks untouched. They cannot tell whether it is still working, whether it failed, or whether their tap registered. Both callbacks know which listener they belong to, so they only need a readable platform name to say something useful.

I want a single notion of the authorization currently awaited, and the listener instance is a natural token for it. It is created once per attempt, it already holds the type, and every callback arrives on it. A boolean busy flag would block the second tap, but it could not tell a late answer to an abandoned attempt from the answer to a newer one. Comparing pendingAuthorization with the listener by identity settles both questions without a counter.

Disabling the three social buttons is the obvious alternative, and I decide against it. A platform app may well hand control back without ever reporting an outcome, and disabled buttons would then leave social login dead until the screen is reopened. A progress dialog keeps touches away from the form and gives the user a way out through its cancel button or the back key. I turn off dismissal by touching outside, because a quick second tap on the platform button would otherwise abandon the attempt the first tap has just started.

Giving up has to mean something once the platform answers anyway. Suppose the user taps WeChat, presses cancel in the dialog, and a moment later WeChat reports success. Under the present lines onComplete saves the platform name and a login with type "7" follows, since no way of abandoning exists. Under the new lines pendingAuthorization is already null, endAuthorization returns false, and the runnable returns before it saves the name or sends anything. That is why setPlatformName moves into the runnable behind the check; left in onComplete, it would record a platform the user had walked away from.

The move also changes the thread for that one write. Today it runs on whatever thread delivers the callback, and afterwards it runs on the UI thread just before the login. It stores a single name, so the cost is probably negligible, and the name is still saved before the request is made. In return, all the pending state is read and written on one thread and needs no locking.

Ordering matters at the start too. I set pendingAuthorization and show the dialog before calling authorize. If the presenter reports an error straight away on the UI thread, runOnUiThread executes the runnable immediately, and it has to find a matching listener and a dialog to close. The other order would let the outcome be dropped as stale and then leave a dialog waiting for an answer that has already come.

The dialog's cancel callback is delivered as a message, so it can arrive slightly after the dialog has gone. An outcome might end the attempt in between, and another might even begin. Having the cancel handler call endAuthorization with its own listener covers this: if that listener is no longer the awaited one, nothing happens and the newer attempt keeps its dialog.

The activity's lifetime needs care, because a dialog still open at destruction leaks its window. onDestroy therefore closes it. I deliberately leave pendingAuthorization alone there. Today a completion that reaches an activity which was destroyed without finishing, for example by a configuration change, still sends its login, and I do not want to lose that sign-in. The isFinishing check stays but moves into the runnable, so it is evaluated when the work is about to happen.

socialAccountType keeps its name, its type and its meaning for the binding screen. Only the moment it is written changes, from the tap to the building of the login request. An attempt that is cancelled, fails or is abandoned therefore leaves it as it was, which matters when an earlier social login is still waiting for its reply. The static appIds map also stays exactly as it is, since the binding screen depends on it. The comments on the field and at the top of the class describe the old timing and have to follow.

I stop the waiting indicator when authorization ends and do not stretch it over the login request. The two view callbacks may not cover every way a request can fail, and that would have to be checked in the presenter first. A dialog left standing after a network error would be worse than none. The messages are written inline in Chinese, as the existing success toast is, and name the platform as QQ, 微博 or 微信.

Tests should drive the listener directly with a fake SharePresenter and a fake login presenter. The cases worth pinning are these: a second tap while one attempt is pending makes no second authorize call; cancel and error each close the dialog, show the platform's message and allow a new attempt; completion after the user gives up neither saves a platform name nor sends a login; and a normal QQ completion sends type "5" once and leaves socialAccountType at "5". An outcome reported synchronously from authorize deserves its own case, because it depends on the order of the setup.

@@ -2,13 +2,16 @@
  * Signs a user in either with a typed username and password or through a ShareSDK social platform;
  * both paths end in LoginPresenterImpl.login. onLoginSuccess stores the user and returns the
  * username and avatar to the caller. onLoginResult handles result code "8" by opening
- * SocialAccountBindActivity with the last chosen social type. A social login first authorizes
- * through SharePresenter. On completion the platform name is saved in PlatformDao and a login is
+ * SocialAccountBindActivity with the type of the last social login sent. A social login first
+ * authorizes through SharePresenter, one platform at a time, behind a progress dialog that the
+ * user can cancel. On completion the platform name is saved in PlatformDao and a login is
  * sent with the platform's app id as username and the platform user id as password. Returning from
  * registration prefills the username.
  */
 package cn.com.zennotor.client.passport.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -49,11 +52,20 @@
     LoginContract.LoginPresenter loginPresenter;
     SharePresenter sharePresenter;
     /**
-     * Set by the social-button listener before authorization and read later by onLoginResult, so
-     * it holds the type of the most recent social attempt. It stays null if only password login
-     * was used.
+     * Type code of the social login most recently sent, read later by onLoginResult. It is set
+     * together with the login request, so an authorization that is cancelled, fails or is
+     * abandoned leaves it alone. It stays null if only password login was used.
      */
     String socialAccountType;
+    /**
+     * The authorization the screen is waiting for, or null if there is none. Only touched on the
+     * UI thread. An outcome that belongs to any other listener is out of date and is dropped.
+     */
+    ThirdPartyLoginListener pendingAuthorization;
+    /**
+     * Shown while an authorization is pending; null otherwise.
+     */
+    ProgressDialog authorizationDialog;
     View.OnClickListener thirdPartyClickListener = new ThirdPartyLoginClickListener(this);
     PlatformDao platformDao;
 
@@ -77,6 +89,21 @@
         platformDao = new PlatformDao(context);
         loginPresenter = new LoginPresenterImpl(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The pending authorization itself is kept, so a
+        // completion that arrives later can still log the user in.
+        closeAuthorizationDialog();
+        super.onDestroy();
+    }
+
+    private void closeAuthorizationDialog() {
+        if (authorizationDialog != null) {
+            authorizationDialog.dismiss();
+            authorizationDialog = null;
+        }
     }
 
     private void initViews() {
@@ -149,6 +176,45 @@
         StatisticsAgent.onEvent(context, "user_platform", attributeMap);
     }
 
+    /**
+     * Starts a social authorization unless another one is still pending. platformLabel is the
+     * platform's name as shown to the user.
+     */
+    private void startAuthorization(String platformName, String loginType, String platformLabel) {
+        if (pendingAuthorization != null) {
+            return;
+        }
+        // Both are set up before authorize, so that an outcome reported at once is recognized and
+        // finds the dialog to close.
+        pendingAuthorization = new ThirdPartyLoginListener(loginType, platformLabel);
+        showAuthorizationDialog(pendingAuthorization);
+        sharePresenter.authorize(platformName, pendingAuthorization);
+    }
+
+    private void showAuthorizationDialog(ThirdPartyLoginListener listener) {
+        AbandonAuthorizationListener abandonListener = new AbandonAuthorizationListener(listener);
+        authorizationDialog = new ProgressDialog(context);
+        authorizationDialog.setMessage("正在等待" + listener.platformLabel + "授权…");
+        // A quick second tap on the platform button must not abandon the attempt.
+        authorizationDialog.setCanceledOnTouchOutside(false);
+        authorizationDialog.setOnCancelListener(abandonListener);
+        authorizationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", abandonListener);
+        authorizationDialog.show();
+    }
+
+    /**
+     * Ends the given authorization and closes its dialog. Returns false, changing nothing, if it
+     * is no longer the pending one; its outcome must then be ignored.
+     */
+    private boolean endAuthorization(ThirdPartyLoginListener listener) {
+        if (pendingAuthorization != listener) {
+            return false;
+        }
+        pendingAuthorization = null;
+        closeAuthorizationDialog();
+        return true;
+    }
+
     class RegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -181,33 +247,56 @@
     }
 
     /**
-     * Receives the authorization outcome. Cancel and error do nothing, so the screen simply stays
-     * open. loginType is the social type code fixed when the button was clicked.
+     * Receives the authorization outcome. Cancel and error tell the user and leave the screen
+     * open. loginType is the social type code fixed when the button was clicked. The instance also
+     * identifies its attempt, see pendingAuthorization.
      */
     class ThirdPartyLoginListener implements PlatformActionListener {
 
         String loginType;
-
-        public ThirdPartyLoginListener(String loginType) {
+        String platformLabel;
+
+        public ThirdPartyLoginListener(String loginType, String platformLabel) {
             this.loginType = loginType;
-        }
-
+            this.platformLabel = platformLabel;
+        }
+
+        // runOnUiThread makes sure every outcome is handled on the UI thread, whatever thread
+        // delivers these callbacks.
         @Override
         public void onCancel(Platform platform, int i) {
+            context.runOnUiThread(new AuthorizationUnfinishedRunnable(this, platformLabel + "授权已取消"));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            context.runOnUiThread(new AuthorizationUnfinishedRunnable(this, platformLabel + "授权失败，请重试"));
         }
 
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-            // runOnUiThread makes sure the login request is built on the UI thread, whatever
-            // thread delivers this callback. Nothing happens if the activity is already finishing.
-            if (!context.isFinishing()) {
-                platformDao.setPlatformName(platform.getName());
-                context.runOnUiThread(new ThirdPartyLoginRunnable(this, platform));
-            }
+            context.runOnUiThread(new ThirdPartyLoginRunnable(this, platform));
+        }
+    }
+
+    /**
+     * Lets the user give up waiting, with the dialog's button or the back key.
+     */
+    class AbandonAuthorizationListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        final ThirdPartyLoginListener listener;
+
+        AbandonAuthorizationListener(ThirdPartyLoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endAuthorization(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            endAuthorization(listener);
         }
     }
 
@@ -228,20 +317,34 @@
          */
         @Override
         public void onClick(View v) {
-            String platformName;
             if (v == activity.qqButton) {
-                activity.socialAccountType = "5";
-                platformName = QQ.NAME;
+                activity.startAuthorization(QQ.NAME, "5", "QQ");
             } else if (v == activity.weiboButton) {
-                activity.socialAccountType = "6";
-                platformName = SinaWeibo.NAME;
+                activity.startAuthorization(SinaWeibo.NAME, "6", "微博");
             } else {
-                activity.socialAccountType = "7";
-                platformName = Wechat.NAME;
+                activity.startAuthorization(Wechat.NAME, "7", "微信");
             }
-            // activity.new creates the inner listener bound to this activity, carrying the type
-            // code just chosen.
-            activity.sharePresenter.authorize(platformName, activity.new ThirdPartyLoginListener(activity.socialAccountType));
+        }
+    }
+
+    /**
+     * Closes a cancelled or failed authorization and shows the message, unless the user has
+     * already given up on it.
+     */
+    class AuthorizationUnfinishedRunnable implements Runnable {
+        final ThirdPartyLoginListener listener;
+        final String message;
+
+        AuthorizationUnfinishedRunnable(ThirdPartyLoginListener listener, String message) {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (endAuthorization(listener) && !context.isFinishing()) {
+                ToastUtils.show(context, message);
+            }
         }
     }
 
@@ -259,6 +362,12 @@
 
         @Override
         public void run() {
+            // Nothing is saved or sent for an abandoned authorization or a finishing activity.
+            if (!endAuthorization(listener) || context.isFinishing()) {
+                return;
+            }
+            platformDao.setPlatformName(platform.getName());
+            socialAccountType = listener.loginType;
             // Example: for type "5" the request carries type "5", username appIds.get("5"), and as
             // password the user id from the platform's stored account data.
             Bundle param = new Bundle();
